Tabs on the battery screen are cramped on extra-large tablets. That size has no padding of its own, so it gets the smallest tab padding of any screen, and in portrait even a negative amount. Extra-large screens should get the widest padding, in both orientations.

Today `applyTabPadding` reads the size bucket from `screenLayout & SCREENLAYOUT_SIZE_MASK` and switches on it separately for landscape and portrait. Only the large, normal and small buckets have their own cases. `SCREENLAYOUT_SIZE_XLARGE` therefore falls into `default`, and the javadoc says so openly. The trouble is the values in that default branch. It gives 1 dp in landscape and -2 dp in portrait. Those are the smallest numbers in each switch, below the small bucket's 3 dp and 0 dp. So the biggest screens get the tightest tabs, and in portrait a negative padding goes into `setTabPaddingLeftRight`. Everywhere else the padding grows with screen size: small, then normal, then large at 12 dp and 8 dp. Only xlarge breaks that pattern.

I will add an explicit `SCREENLAYOUT_SIZE_XLARGE` case to both switches, placed just before the large case. It gives 16 dp in landscape and 12 dp in portrait. That continues the step from large (12/8), and landscape keeps more padding than portrait, as the javadoc says. I considered changing the default branch instead. I decided against that, because default also catches `SCREENLAYOUT_SIZE_UNDEFINED`, and wide padding on an unknown screen is no safer than what it gets now. A targeted case changes xlarge only and leaves every other bucket exactly as it is.

Two examples show the effect. An xlarge tablet in portrait now goes through default and calls `dpToPx(-2, ...)`. With the new case it calls `dpToPx(12, ...)`. The same tablet in landscape goes from `dpToPx(1, ...)` to `dpToPx(16, ...)`. A normal phone in portrait still gets 2 dp, and an undefined bucket still gets 1 dp or -2 dp. The constant exists in the framework `Configuration` class that the file already imports, so nothing new is needed.

The javadoc names xlarge as an example of the default branch, so that sentence has to be rewritten to give the new values. A test, probably a Robolectric one run with xlarge-port and xlarge-land qualifiers, should check that the tab strip gets 12 dp and 16 dp in pixels. It should also check that the large and normal buckets keep their current values.

@@ -78,8 +78,9 @@
 
     /**
      * Picks horizontal tab padding in dp from the size bucket and orientation, with landscape
-     * getting more: a normal screen gets 4 dp in landscape and 2 dp in portrait. The default
-     * branch covers every other bucket, such as xlarge or undefined.
+     * getting more: a normal screen gets 4 dp in landscape and 2 dp in portrait. Xlarge screens
+     * get the widest padding, 16 dp in landscape and 12 dp in portrait, instead of falling through
+     * to the default branch, which now covers only the remaining buckets, such as undefined.
      */
     private void applyTabPadding(PagerSlidingTabStrip tabs) {
         final int size = getResources().getConfiguration().screenLayout
@@ -87,6 +88,10 @@
 
         if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
             switch (size) {
+                // Tablets have room for wider tabs; the default branch would give them the least.
+                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                    tabs.setTabPaddingLeftRight(DensityUtils.dpToPx(16, getActivity()));
+                    break;
                 case Configuration.SCREENLAYOUT_SIZE_LARGE:
                     tabs.setTabPaddingLeftRight(DensityUtils.dpToPx(12, getActivity()));
                     break;
@@ -102,6 +107,10 @@
             }
         } else {
             switch (size) {
+                // Tablets have room for wider tabs; the default branch would give them the least.
+                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                    tabs.setTabPaddingLeftRight(DensityUtils.dpToPx(12, getActivity()));
+                    break;
                 case Configuration.SCREENLAYOUT_SIZE_LARGE:
                     tabs.setTabPaddingLeftRight(DensityUtils.dpToPx(8, getActivity()));
                     break;
